The services list can crash when its screen is shown again after being covered. This happens, for example, when the user comes back to it from the back stack after the list has already loaded. At that point the fragment adds its description header only after the list already has its rows attached, and older Android versions refuse a header at that stage and throw. Whenever its view is rebuilt, the fragment should show the description header above the services without crashing. A tap on a row should still open the service shown in that row.

Today the fragment builds its screen in two steps. onCreateView only inflates list_container_layout. onActivityCreated then inflates service_list_header_view, fills in the description and title from the arguments, sets the bold font and calls getListView().addHeaderView(mTop). The rows come from onPostExecute, which calls setListAdapter with a CustomListAdapter over the downloaded ServicesList.

On the very first display this order happens to work. The download is started in onCreate and its result arrives later on the main thread, so the header is in place before any adapter is. The trouble is that the adapter outlives the view. The support ListFragment keeps the adapter it was given. When a new view is created for the same fragment instance, it puts that adapter straight back on the new ListView in onViewCreated, right after onCreateView returns and before onActivityCreated runs. The hosts create the fragment through newInstance, and if they add it to the back stack when replacing it, the user gets exactly this sequence by pressing back. onCreate is not called again, so the task is not restarted. The view is rebuilt, the old adapter is reattached, and only then does onActivityCreated try to add the header.

ListView before KitKat throws an IllegalStateException from addHeaderView when an adapter is already set, because at that point the adapter has not been wrapped to make room for headers. So on those devices, returning to a loaded services list crashes in onActivityCreated. On newer platforms the call succeeds. The ordering is still accidental there, and nothing in the fragment guarantees that the header comes before the rows.

The cause is where the header is added, so that is what has to move. One place that runs after the ListView exists and before ListFragment can attach any adapter is onCreateView. The layout must already contain a ListView with the id android.R.id.list, since getListView() works today and ListFragment demands that id for a custom layout. I can therefore look the list up in the freshly inflated view and add the header there. Then the header is present on the first display, when no adapter exists yet, and on every rebuilt view, where the retained adapter is set afterwards and gets wrapped around the header. I reference the id as android.R.id.list in full, because the file imports the app's own R.

Another fix suggested by the code would be to keep the work in onActivityCreated and detach the adapter around the header call: read getListAdapter(), set null, add the header, set the adapter back. That works, but it leans on setting and clearing the adapter as a side effect and leaves the ordering fragile. Another option would be to skip the header when an adapter is already present, but then the rebuilt screen would lose its description. Adding the header at inflation time removes the ordering problem instead of working around it.

I move the header construction into a small private helper that takes the inflater handed to onCreateView. The helper inflates service_list_header_view with a null root, as the current code does, so the header's layout parameters and look stay the same. It sets both texts from the "description" and "desc_title" arguments and applies font. font is created in onCreate, which always runs before onCreateView, so it is ready. onActivityCreated then has nothing left to do beyond calling super, so I drop the override altogether, together with its comment about only the header being added there.

The click handler currently treats position 0 as the header and reads ServicesList.get(position - 1). That hard-coded offset of one quietly depends on exactly one header being added, in whichever method happens to add it. Since I am changing where headers come from, I take the offset from the list itself with l.getHeaderViewsCount(). A tap is then only a service when position minus that count is zero or more, and that difference is the service index. With the one header the fragment adds, this gives the same result as today. It also stays right if the header setup changes again.

For an example, take a hotel whose feature has three services. On first display, the header sits at position 0 and the services at positions 1 to 3. Tapping position 2 gives index 2 - 1 = 1 both today and after the change, so ServicesList item 1 opens. Tapping the header gives -1 and is ignored, just as today's position > 0 check ignores it. Now suppose the user opens a service, the fragment's view is torn down and restored from the back stack on Android 4.1. Today ListFragment reattaches the CustomListAdapter in onViewCreated, and onActivityCreated then throws on addHeaderView. After the change, the header is added in onCreateView while the new ListView has no adapter. The reattached adapter is then wrapped, the header shows above the same three rows, and the positions map as before.

The download path is untouched. onCreate still starts DownloadMainScreenContent. onPostExecute still sets the adapter only when the task was not cancelled. The spinner handling in onPreExecute, onPostExecute and onDestroy stays as it is. If the download finishes while the view is torn down, ListFragment just stores the adapter, and the next onCreateView adds the header before that adapter is attached. This is the same path as a rebuilt view.

Two comments become false and need mending. The class comment says onActivityCreated adds the header and that a tapped row maps one index lower. The newInstance comment says the keys are read back by onCreate, onActivityCreated or onListItemClick, and the description keys are now read from onCreateView. The comment in onListItemClick about lowering the index by one also has to describe the header count instead.

Callers are unaffected. newInstance keeps its signature and argument keys, and the class is still a ServicesListFrag, which is what the tests assert. The fragment still shows the same header and rows and opens the same ServiceDetailActivity with the same "ServiceName" extra.

A test should pin the rebuilt-view case. Show the fragment, let the list load, replace it with something else while keeping it on the back stack, then pop back. The ListView should then report one header view, have the adapter set without any exception, and a click on position 1 should put ServicesList item 0 into ServiceDetailActivity.servicemodel. A click on position 0 should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the services of one feature of one hotel and opens the chosen service in
  * ServiceDetailActivity. newInstance packs the feature, hotel id, header texts and service name
- * into arguments. onCreate starts a background download of the list, onActivityCreated adds a
- * header holding the description, and onPostExecute binds the downloaded ServicesList to the list.
- * Because the header takes row 0, a tapped row maps to the service one index lower.
+ * into arguments. onCreate starts a background download of the list, onCreateView adds a header
+ * holding the description to the freshly inflated list before any adapter is attached, and
+ * onPostExecute binds the downloaded ServicesList to the list. Because the header rows come first,
+ * a tapped row maps to the service as many indexes lower as the list has headers.
  */
 package com.ixdavik.hotelapp.Services;
 
@@ -43,7 +44,7 @@
 
 	/**
 	 * The arguments are stored in a Bundle so they survive the fragment being recreated; every key
-	 * written here is read back by onCreate, onActivityCreated or onListItemClick.
+	 * written here is read back by onCreate, onCreateView or onListItemClick.
 	 */
 	public static ServicesListFrag newInstance(String feature,
 			String descriptionText, String desc_title, String hotelID,
@@ -127,31 +128,22 @@
 		View view = inflater.inflate(R.layout.list_container_layout, container,
 				false);
 
+		// The header goes in while the list is still bare. ListFragment attaches the adapter it
+		// already holds right after this method returns, for instance when the fragment comes back
+		// from the back stack, and older ListViews refuse a header once an adapter is set.
+		ListView listView = (ListView) view.findViewById(android.R.id.list);
+		listView.addHeaderView(createHeaderView(inflater));
+
 		return view;
 
 	}
 
-	@Override
-	public void onListItemClick(ListView l, View v, int position, long id) {
-		// position 0 is the header view
-		if (position > 0) {
-			Intent intent = new Intent(thisContext, ServiceDetailActivity.class);
-
-			// The chosen model goes through ServiceDetailActivity's static field, which is set
-			// before startActivity, and the row index is lowered by one to skip the header;
-			// tapping the second row opens ServicesList item 0.
-			ServiceDetailActivity.servicemodel = ServicesList.get(position - 1);
-			intent.putExtra("ServiceName", getArguments()
-					.getString("serviceName"));
-			startActivity(intent);
-		}
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		View mTop = LayoutInflater.from(thisContext).inflate(
-				R.layout.service_list_header_view, null);
+	/**
+	 * Inflates the header holding the description title and text; onCreateView adds it to every
+	 * newly inflated list so it is in place before the rows.
+	 */
+	private View createHeaderView(LayoutInflater inflater) {
+		View mTop = inflater.inflate(R.layout.service_list_header_view, null);
 
 		TextView description = (TextView) mTop
 				.findViewById(R.id.serviceDescTV);
@@ -161,11 +153,27 @@
 		description.setText(getArguments().getString("description"));
 		description_title.setText(getArguments().getString("desc_title"));
 		description_title.setTypeface(font);
-		// Only the header is added here; the rows appear once the download finishes and the
-		// adapter is set.
-		getListView().addHeaderView(mTop);
-
-	};
+
+		return mTop;
+	}
+
+	@Override
+	public void onListItemClick(ListView l, View v, int position, long id) {
+		// The header rows come before the services, so a tap is only a service once past them
+		// and its index is the position less the number of headers the list holds.
+		int index = position - l.getHeaderViewsCount();
+		if (index >= 0) {
+			Intent intent = new Intent(thisContext, ServiceDetailActivity.class);
+
+			// The chosen model goes through ServiceDetailActivity's static field, which is set
+			// before startActivity; with the single description header, tapping the second row
+			// opens ServicesList item 0.
+			ServiceDetailActivity.servicemodel = ServicesList.get(index);
+			intent.putExtra("ServiceName", getArguments()
+					.getString("serviceName"));
+			startActivity(intent);
+		}
+	}
 
 	/**
 	 * Builds each row by inflating list_layout anew, without reusing convertView, and shows the
